The Damon model stands stiff whatever the entity does. Its head never follows where the entity looks, and its arms and legs never move while it walks. Only Shape2 and Shape3 are ever animated. The render call already receives the walk timing, walk amount and the head's yaw and pitch, but the angle-setting method throws them away. The head should turn with the look direction and the limbs should swing with the walk. Renderers should be able to switch each behaviour off so the part holds its rest pose, as it does today.

Today the seven-argument a receives f, f1, f2, f3, f4 and f5 plus the entity, but it only writes Shape2.g and Shape3.g. It first assigns f2 and -f2, then overwrites both with ls.b(f2 * 0.3662F) * 0.5F. The comment there says it outright: f, f1 and the head angles have no effect. The head, arms and legs keep whatever angles the constructor gave them through setRotation. That is zero on every axis, so they never move. The render method calls this seven-argument a before drawing any part, so it is the right place to set the angles each frame. It just never does.

The render method's javadoc names the trailing floats: f3 is the head yaw and f4 is the head pitch. For f and f1, the seven-argument a's javadoc says the first is the time that makes arms and legs swing back and forth and the second is how far they can swing at most. So every input the new behaviour needs already reaches the method. What is missing is the part that turns those numbers into rotations on head, rightarm, leftarm, rightleg and leftleg.

setRotation shows how a part's angles are stored: x goes into f, y into g, z into h, all in radians. Pitch is a turn about x and yaw a turn about y. So the head's pitch belongs in f and its yaw in g. The look angles that arrive as f3 and f4 are probably in degrees, as callers of this kind of method usually pass them. They need converting.

The file already uses 0.0174533 as π/180, in the constructor for Shape2's one-degree lean. I lift that into a private constant and multiply by it, rather than dividing by 180 over π each frame or adding a new literal. I leave the constructor's own literal alone, since that line is not part of this feature.

For the limbs I reuse the pattern the four-argument a already uses for Shape2 and Shape3: ls.b(f * 0.6662F) * 1.4F * f1. I call ls.b with a single float in the same way, so I need no new import and no guess about another helper. One value, forward, is worked out per frame. The left arm and right leg get forward, and the right arm and left leg get its negation. Each arm then moves against the leg on its side, and the two sides move against each other.

Negating the value is better than feeding ls.b a phase-shifted argument. The mirror then holds whatever ls.b computes, and nothing rests on a property of that function that I have not checked.

The 1.4F amplitude becomes a public field, limbSwingScale, with 1.4F as its default. A renderer that wants a stiffer or looser gait can change it without touching the model. I do not point the four-argument a at this field, though. That method moves Shape2 and Shape3 and has its own 1.4F. Tying the two together would make a limb setting change those shapes too, which nobody asked for.

The switches are two public booleans, headTracking and limbSwing, both true by default. When one is false, the matching helper puts its parts back to 0F, 0F, 0F through setRotation, which is exactly the pose the constructor builds. Because the seven-argument a runs before every frame's draw, turning a switch off mid-game drops the parts straight back to rest on the next frame instead of freezing them mid-swing. A renderer probably keeps a single instance of this model for every Damon it draws. The switches therefore act per model rather than per entity, and that is the simple, expected granularity for options on a model class.

I keep the work in two private helpers, setHeadAngles and setLimbAngles, placed next to setRotation. The seven-argument a then stays short and the existing Shape2/Shape3 logic stays untouched and in its current order. Those two shapes still end up with the same g, both ls.b(f2 * 0.3662F) * 0.5F, exactly as now. The comment above them loses its second sentence, because f, f1 and the head angles now do have an effect, just not on those two shapes. The render method's comment also gets a clause saying the head and limbs are covered by the same before-drawing guarantee. The four-argument a's comment, that a later seven-argument call decides Shape2.g and Shape3.g, stays true and needs no change.

Take a Damon standing still and looking sideways and slightly up: f1 = 0, f3 = 90, f4 = -30. Today head.f and head.g stay 0, and every limb's f stays 0. With the new lines, head.g = 90 * 0.0174533 = 1.570797 and head.f = -30 * 0.0174533 = -0.523599. forward is ls.b(f * 0.6662F) * 1.4F * 0, so all four limbs sit at 0 or its negation, which is the rest pose whatever f is. Standing still therefore does not jitter the legs, which is what I want.

Now take a walking Damon with f1 = 1 and limbSwing on. Whatever ls.b(f * 0.6662F) returns for the current f, leftarm.f and rightleg.f equal that times 1.4F, and rightarm.f and leftleg.f equal its negation. With limbSwing false the four limbs hold 0F, 0F, 0F, so they sit exactly where the model left them before this change. With headTracking false the head does the same.

Edge cases are few. If f1 is negative, the swing just flips direction, which is harmless. If yaw runs past 180, it still maps to a valid radian value, because the rotation is taken as an angle. The head's h is always set to 0F by tracking, so it stays 0 as the constructor set it. Nothing in the constructor, the texture size, getModelVersion or the part layout changes. Constructing the model and asking it for its version still behaves as before, and the renderer's casts to this class keep compiling.

A test should build the model and call the seven-argument a with f1 = 0, f3 = 90, f4 = -30. It should check that head.g and head.f come out near 1.570797 and -0.523599, and that the limbs stay at 0. It should then set headTracking and limbSwing to false, call again with a nonzero f1, and expect head, arms and legs all at 0. Next it should restore limbSwing, call with f1 = 1, and check that rightarm.f equals -leftarm.f and rightleg.f equals -leftleg.f, with leftarm.f equal to rightleg.f. Finally it should pin down that Shape2.g and Shape3.g still equal ls.b(f2 * 0.3662F) * 0.5F for a chosen f2, so the existing behaviour of those shapes is proven untouched.

@@ -8,6 +8,9 @@
 
 public class ModelDamon extends bbo
 {
+    /** Degrees to radians, π/180. */
+    private static final float DEG_TO_RAD = 0.0174533F;
+
     //fields
     bcu head;
     bcu body;
@@ -18,6 +21,21 @@
     bcu Shape1;
     bcu Shape2;
     bcu Shape3;
+
+    /**
+     * When true, the head follows the entity's look yaw and pitch. Set to false to keep the head in
+     * its rest pose.
+     */
+    public boolean headTracking = true;
+
+    /**
+     * When true, the arms and legs swing with the entity's walk. Set to false to keep them in their
+     * rest pose.
+     */
+    public boolean limbSwing = true;
+
+    /** How far, in radians, the arms and legs swing at a walk amount of 1. */
+    public float limbSwingScale = 1.4F;
 
     public ModelDamon()
     {
@@ -99,7 +117,8 @@
         {
             super.a(entity, f, f1, f2, f3, f4, f5);
            // The angles are assigned before any part's a(f5) call, so every part in a frame uses
-           // the values computed for that frame.
+           // the values computed for that frame. That holds for the head and limbs as well as
+           // Shape2 and Shape3, since the seven-argument a sets all of them.
            a(f, f1, f2, f3, f4, f5, entity);
             head.a(f5);
             body.a(f5);
@@ -125,6 +144,44 @@
 
 
         /**
+         * Turns the head towards where the entity looks. Args: yaw, pitch; in degrees. With head
+         * tracking off the head goes back to its rest pose.
+         */
+        private void setHeadAngles(float yaw, float pitch)
+        {
+            if (!headTracking)
+            {
+                setRotation(head, 0F, 0F, 0F);
+                return;
+            }
+            setRotation(head, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0F);
+        }
+
+
+        /**
+         * Swings the arms and legs with the entity's walk. Args: swing(time), amount(how far).
+         * Each arm moves opposite to the leg on its side, and the two sides move opposite to each
+         * other. With limb swing off the arms and legs go back to their rest pose.
+         */
+        private void setLimbAngles(float swing, float amount)
+        {
+            if (!limbSwing)
+            {
+                setRotation(rightarm, 0F, 0F, 0F);
+                setRotation(leftarm, 0F, 0F, 0F);
+                setRotation(rightleg, 0F, 0F, 0F);
+                setRotation(leftleg, 0F, 0F, 0F);
+                return;
+            }
+            float forward = ls.b(swing * 0.6662F) * limbSwingScale * amount;
+            rightarm.f = -forward;
+            leftarm.f = forward;
+            rightleg.f = forward;
+            leftleg.f = -forward;
+        }
+
+
+        /**
          * Used for easily adding entity-dependent animations. The second and third float params here are
          * the same second and third as in the setRotationAngles method.
          */
@@ -147,10 +204,13 @@
         {
             Shape2.g = f2;
             Shape3.g = -f2;
-            // Only f2 feeds these angles, so both shapes always get the same g. f, f1 and the head
-            // angles have no effect here.
+            // Only f2 feeds these angles, so both shapes always get the same g.
             Shape2.g = ls.b(f2 * 0.3662F) * 0.5F;
             Shape3.g = ls.b(f2 * 0.3662F) * 0.5F;
 
+            // f3 and f4 turn the head; f and f1 swing the arms and legs.
+            setHeadAngles(f3, f4);
+            setLimbAngles(f, f1);
+
         }
     }
